When the main screen opens with a "tabindex" extra, the TabHost shows the requested tab, but the bottom bar still highlights the first tab ("论坛"). The highlight is fixed to tab 0 before the real start tab is chosen, and nothing corrects it afterwards. The bar code also repeats the same highlight and reset steps by hand for each of the four buttons, so a wrong highlight is easy to miss. The bar should always match the tab that is actually showing, from the first frame on. Click handling and login gating should stay as they are.

Today the bottom bar is set up in two steps. At the end of init the activity calls onChangeTabIndex(0, false), which always highlights the forum button. Then loadData reads the "tabindex" extra, calls tabhost.setCurrentTab(index), and only after that attaches the OnTabChangeListener. Because the listener does not exist yet when the start tab is selected, nothing ever re-highlights the bar for that selection. Any launch with a "tabindex" from 1 to 3 therefore shows one tab's content under another tab's highlight, until the user switches tabs by hand.

For example, take an intent with tabindex 2. Today the TabHost switches to the "myself" page, while the bar shows the forum text colour, the forum focus icon and the forum background. The "我的" button stays in its normal look, and the index-2 branch that hides the message badge never runs. After the change, the same intent highlights the "我的" button and runs the badge-hiding branch. With tabindex 1 the current code shows the resources page under a forum highlight, and the new code highlights "好资源".

The direct fix is to move the initial highlight out of init and into loadData, right after setCurrentTab. It should use tabhost.getCurrentTab() rather than the raw extra. That way the bar follows whatever tab the TabHost actually settled on. The TabHost probably ignores an index outside its tab range and keeps the tab it already had, which after the first addTab would be 0. With tabindex 7 the current code ends up with tab 0 showing and tab 0 highlighted, and the new code reads getCurrentTab() and gives the same pair. It does not trust the 7 and fall through every branch, leaving the bar blank. I keep isevent false for this call, as the old init call did, so the badge is not re-shown at startup.

Highlighting before the listener is attached, and not after, keeps one call per selection. If I attached the listener first and then selected the tab, a selection of tab 0 would probably not fire onTabChanged, since it is already current. I would still need the explicit call in that case, so the explicit call is the simpler rule.

The second half of the work is the bar code itself. onChangeTabIndex has four near-identical branches, and resetBootView has four near-identical blocks. Each pairs a text view, an icon view, a button view, a normal drawable and a focused drawable. The fields are named per button (vicinity, down, myself, moreLayout), and the "more" tab even has its own pair of fields declared apart from the others. The click handlers repeat the same shape four times, and the four addTab calls do too. A mismatch between tab order and button order in any one of these places would bring back exactly the kind of out-of-step bar that this task is about.

I am replacing the per-button fields with arrays indexed by tab position: tabButtons, tabTexts and tabIcons. Alongside them go static tables for the tab tags, labels, content classes, normal icons, focused icons and which tabs need a login. The tables list the tabs in the order the old addTab calls used: "trade"/"论坛"/HomeAct, "goodres"/"好资源"/GoodRESAct, "myself"/"我的"/MyselfAct and "more"/"更多"/MoreAct. The tab indices 0 to 3 stay what they were. Other screens call setTabIndex(DefaultAct.TRADELIST) and setTabIndex(0), and those calls keep landing on the forum tab. The public TRADELIST and MYSELF fields stay untouched, since callers read TRADELIST.

init now adds the tabs in a loop over the tables and fills the three view arrays by position. The forum views go to 0, the down views to 1, the mine views to 2, and click_more_btn_id with its more icon and text to 3. This matches the button each old branch of onChangeTabIndex highlighted for that index. The badge view lookup stays where it is.

resetBootView becomes one loop. It applies the normal text colour and the normal icon from the table, and clears each button's background with setBackgroundDrawable(null) as before. onChangeTabIndex resets, then highlights the one slot if the index is in range, using the focused colour, the focused icon from the table and the post_mainnav_foc_color background. This is the same set of calls each old branch made for its own button. The badge rules stay as they were: on the "mine" tab the badge is hidden whatever isevent is, and on a real tab change to any other tab it is shown again if it still holds text. The try block with its OutOfMemoryError and Exception catches stays around the whole body.

I name the index of the "mine" tab with a private constant, TAB_MINE, equal to 2. onChangeTabIndex and noticeMessage compare against it, so the hide-on-tab-2 rule is stated in one place instead of as two literal 2s. noticeMessage behaves the same as before. A count of 3 sets the text "3" and shows the badge unless tab 2 is current, and a count of 0 or less hides the badge and clears it. Callers that pass result.msgcount, info.msgcount or 0 see no difference.

The click handlers become one loop with a final copy of the index. A button whose table entry says it needs a login calls new LoginHelper(context).isLogin(1) and returns when that is false. Otherwise the handler calls tabhost.setCurrentTab(index). Thanks to short-circuit evaluation, isLogin is still only called for tabs 2 and 3, as before, and tabs 0 and 1 switch without it. Taps keep going through setCurrentTab, so the tab-change listener still drives the highlight for every real switch.

I am not changing setTabIndex, hasNewMessage or setMessageNoticeOnSelf, or the save path and download setup. They do not touch the per-button views. The comment in onCreate about init running before loadData is still true, because loadData now uses the arrays and tabhost that init fills.

A test should pin down three things. Launching with tabindex 2 highlights only the "我的" button and hides the badge. Launching with tabindex 1 highlights only "好资源". Launching with no extra, or with an out-of-range value, highlights the tab the TabHost reports as current. It should also check that tapping the mine and more buttons while logged out leaves both the tab and the highlight unchanged. Finally, after noticeMessage(3) on tab 2, switching to tab 0 should show the badge with "3".

@@ -53,21 +53,40 @@
 	private Context context;
 	private Resources res;
 	private Application app;
-	/** 主要按钮 */
-	private View vicinity, down, myself, moreLayout;
+	/** 底部按钮数量，与 tabhost 中的页面一一对应 */
+	private static final int TAB_COUNT = 4;
+	/** “我的”页面的序号，在此页面时隐藏消息提示 */
+	private static final int TAB_MINE = 2;
+	/** 各页面的标签、标题与内容，下标即页面序号 */
+	private static final String[] TAB_TAGS = { "trade", "goodres", "myself",
+			"more" };
+	private static final String[] TAB_LABELS = { "论坛", "好资源", "我的", "更多" };
+	private static final Class<?>[] TAB_CLASSES = { HomeAct.class,
+			GoodRESAct.class, MyselfAct.class, MoreAct.class };
+	/** 各按钮未选中时的图标 */
+	private static final int[] TAB_ICON_NOR = {
+			R.drawable.ace_ico_solrano_img_nor,
+			R.drawable.pr_ace_ico_resources_img_nor,
+			R.drawable.ico_mine_img_nor, R.drawable.pr_icon_more };
+	/** 各按钮选中时的图标 */
+	private static final int[] TAB_ICON_FOC = {
+			R.drawable.ace_ico_solrano_img_foc,
+			R.drawable.pr_ace_ico_resources_img_foc,
+			R.drawable.ico_mine_img_foc, R.drawable.pr_icon_more_hover };
+	/** 需要登录后才能切换的页面 */
+	private static final boolean[] TAB_NEED_LOGIN = { false, false, true, true };
+	/** 主要按钮，下标即页面序号 */
+	private View[] tabButtons = new View[TAB_COUNT];
 	/** 主要按钮的文字 */
-	private TextView vicinity_txt, myself_txt, down_txt;
+	private TextView[] tabTexts = new TextView[TAB_COUNT];
 	/** 主要按钮的图标 */
-	private ImageView vicinity_btn, myself_btn, down_btn;
+	private ImageView[] tabIcons = new ImageView[TAB_COUNT];
 
 	private Intent intent;
 
 	private RadioGroup tabcontrol;
 
 	private RadioButton rb;
-
-	private TextView tv_more;
-	private ImageView btn_more;
 
 	/**
 	 * Falls back to a folder under SystemUtil.getSolranoBasePath when the "downloadPath"
@@ -157,45 +176,40 @@
 		}
 
 		tabhost = getTabHost();
-		// Tabs are added in order, giving indices 0 to 3 that onChangeTabIndex and the click
-		// handlers rely on.
-		tabhost.addTab(tabhost.newTabSpec("trade").setIndicator("论坛")
-				.setContent(new Intent(this, HomeAct.class)));
-		tabhost.addTab(tabhost.newTabSpec("goodres").setIndicator("好资源")
-				.setContent(new Intent(this, GoodRESAct.class)));
-		// 添加“个人中心”
-		tabhost.addTab(tabhost.newTabSpec("myself").setIndicator("我的")
-				.setContent(new Intent(this, MyselfAct.class)));
-		tabhost.addTab(tabhost.newTabSpec("more").setIndicator("更多")
-				.setContent(new Intent(this, MoreAct.class)));
-
-		vicinity = findViewById(R.id.include_bottom_btn_forum);
-		down = findViewById(R.id.include_bottom_btn_down);
-		myself = findViewById(R.id.include_bottom_btn_mine);
-		vicinity_txt = (TextView) findViewById(R.id.include_bottom_text_id_forum);
-		myself_txt = (TextView) findViewById(R.id.include_bottom_text_id_mine);
-		down_txt = (TextView) findViewById(R.id.include_bottom_text_id_down);
-
-		vicinity_btn = (ImageView) findViewById(R.id.include_bottom_mainnav_forum_img_id);
-		myself_btn = (ImageView) findViewById(R.id.include_bottom_mainnav_mine_img_id);
-		down_btn = (ImageView) findViewById(R.id.include_bottom_mainnav_down_img_id);
-
-		moreLayout = findViewById(R.id.click_more_btn_id);
-		btn_more = (ImageView) findViewById(R.id.include_bottom_mainnav_more_img_id);
-		tv_more = (TextView) findViewById(R.id.include_bottom_text_id_more);
+		// Tabs are added in table order, giving indices 0 to 3 that onChangeTabIndex and the
+		// click handlers rely on.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_LABELS[i])
+					.setContent(new Intent(this, TAB_CLASSES[i])));
+		}
+
+		tabButtons[0] = findViewById(R.id.include_bottom_btn_forum);
+		tabButtons[1] = findViewById(R.id.include_bottom_btn_down);
+		tabButtons[2] = findViewById(R.id.include_bottom_btn_mine);
+		tabButtons[3] = findViewById(R.id.click_more_btn_id);
+
+		tabTexts[0] = (TextView) findViewById(R.id.include_bottom_text_id_forum);
+		tabTexts[1] = (TextView) findViewById(R.id.include_bottom_text_id_down);
+		tabTexts[2] = (TextView) findViewById(R.id.include_bottom_text_id_mine);
+		tabTexts[3] = (TextView) findViewById(R.id.include_bottom_text_id_more);
+
+		tabIcons[0] = (ImageView) findViewById(R.id.include_bottom_mainnav_forum_img_id);
+		tabIcons[1] = (ImageView) findViewById(R.id.include_bottom_mainnav_down_img_id);
+		tabIcons[2] = (ImageView) findViewById(R.id.include_bottom_mainnav_mine_img_id);
+		tabIcons[3] = (ImageView) findViewById(R.id.include_bottom_mainnav_more_img_id);
 
 		community_text_shown_message_no_id = (TextView) findViewById(R.id.community_text_shown_message_no_id);
-		// Highlights index 0 with isevent false, so the badge visibility is left untouched at
-		// startup.
-		onChangeTabIndex(0, false);
 	}
 
 	/** 设置按钮事件 */
 	private void loadData() {
 		int index = intent.getIntExtra("tabindex", 0);
-		// The listener below is attached only after this initial selection, so this call does not
-		// go through onChangeTabIndex.
+		// The listener below is attached only after this initial selection, so the bottom bar is
+		// highlighted here, from the tab the TabHost actually ended up on rather than the raw
+		// extra. isevent is false, so the badge visibility is left untouched at startup.
 		tabhost.setCurrentTab(index);
+		onChangeTabIndex(tabhost.getCurrentTab(), false);
 
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -205,41 +219,21 @@
 			}
 		});
 
-		vicinity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tabhost.setCurrentTab(0);
-			}
-		});
-
-		down.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tabhost.setCurrentTab(1);
-			}
-		});
-
-		myself.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tabs 2 and 3 switch only when isLogin(1) returns true; otherwise the tap leaves
-				// the current tab as it is.
-				boolean islogin = new LoginHelper(context).isLogin(1);
-				if (islogin) {
-					tabhost.setCurrentTab(2);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int tab = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tabs marked in TAB_NEED_LOGIN (2 and 3) switch only when isLogin(1)
+					// returns true; otherwise the tap leaves the current tab as it is.
+					if (TAB_NEED_LOGIN[tab]
+							&& !new LoginHelper(context).isLogin(1)) {
+						return;
+					}
+					tabhost.setCurrentTab(tab);
 				}
-			}
-		});
-
-		moreLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean islogin = new LoginHelper(context).isLogin(1);
-				if (islogin) {
-					tabhost.setCurrentTab(3);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	private void onChangeTabIndex(int index, boolean isevent) {
@@ -247,40 +241,23 @@
 			// Clearing all four buttons first means only the selected button ends up highlighted,
 			// whatever tab was highlighted before.
 			resetBootView();
-			if (index == 2) {
-				myself_txt.setTextColor(res
+			if (index >= 0 && index < TAB_COUNT) {
+				tabTexts[index].setTextColor(res
 						.getColor(R.color.ace_bottom_mainnav_text_color_foc));
-				myself_btn.setImageDrawable(res
-						.getDrawable(R.drawable.ico_mine_img_foc));
-				myself.setBackgroundResource(R.drawable.post_mainnav_foc_color);
-				// Tab 2 hides the badge while it is on screen.
-				if (community_text_shown_message_no_id != null
-						&& tabhost != null) {
-					community_text_shown_message_no_id
-							.setVisibility(View.GONE);
-				}
-			} else if (index == 0) {
-				vicinity_txt.setTextColor(res
-						.getColor(R.color.ace_bottom_mainnav_text_color_foc));
-				vicinity_btn.setImageDrawable(res
-						.getDrawable(R.drawable.ace_ico_solrano_img_foc));
-				vicinity.setBackgroundResource(R.drawable.post_mainnav_foc_color);
-			} else if (index == 1) {
-				down_txt.setTextColor(res
-						.getColor(R.color.ace_bottom_mainnav_text_color_foc));
-				down_btn.setImageDrawable(res
-						.getDrawable(R.drawable.pr_ace_ico_resources_img_foc));
-				down.setBackgroundResource(R.drawable.post_mainnav_foc_color); // 按钮背景
-			} else if (index == 3) {
-				tv_more.setTextColor(res
-						.getColor(R.color.ace_bottom_mainnav_text_color_foc));
-				btn_more.setImageDrawable(res
-						.getDrawable(R.drawable.pr_icon_more_hover));
-				moreLayout.setBackgroundResource(R.drawable.post_mainnav_foc_color); // 按钮背景
+				tabIcons[index].setImageDrawable(res
+						.getDrawable(TAB_ICON_FOC[index]));
+				tabButtons[index]
+						.setBackgroundResource(R.drawable.post_mainnav_foc_color); // 按钮背景
+			}
+			// Tab 2 hides the badge while it is on screen.
+			if (index == TAB_MINE && community_text_shown_message_no_id != null
+					&& tabhost != null) {
+				community_text_shown_message_no_id.setVisibility(View.GONE);
 			}
 			// Leaving tab 2 through a real tab change shows the badge again, but only if it still
 			// holds text; for example, text "3" reappears when moving from tab 2 to tab 0.
-			if (isevent && index != 2 && community_text_shown_message_no_id != null) {
+			if (isevent && index != TAB_MINE
+					&& community_text_shown_message_no_id != null) {
 				if (!TextUtils.isEmpty(community_text_shown_message_no_id
 						.getText())) {
 					community_text_shown_message_no_id.setVisibility(View.VISIBLE);
@@ -296,28 +273,12 @@
 	/** 重置底部菜单视图 */
 	private void resetBootView() {
 		// 全部重新初始化
-		myself_txt.setTextColor(res
-				.getColor(R.color.ace_bottom_mainnav_text_color_nor));
-		myself_btn.setImageDrawable(res
-				.getDrawable(R.drawable.ico_mine_img_nor));
-		vicinity_txt.setTextColor(res
-				.getColor(R.color.ace_bottom_mainnav_text_color_nor));
-		vicinity_btn.setImageDrawable(res
-				.getDrawable(R.drawable.ace_ico_solrano_img_nor));
-		down_txt.setTextColor(res
-				.getColor(R.color.ace_bottom_mainnav_text_color_nor));
-		down_btn.setImageDrawable(res
-				.getDrawable(R.drawable.pr_ace_ico_resources_img_nor));
-
-		tv_more.setTextColor(res
-				.getColor(R.color.ace_bottom_mainnav_text_color_nor));
-		btn_more.setImageDrawable(res
-				.getDrawable(R.drawable.pr_icon_more));
-
-		vicinity.setBackgroundDrawable(null); // 按钮背景
-		myself.setBackgroundDrawable(null);
-		down.setBackgroundDrawable(null);
-		moreLayout.setBackgroundDrawable(null);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabTexts[i].setTextColor(res
+					.getColor(R.color.ace_bottom_mainnav_text_color_nor));
+			tabIcons[i].setImageDrawable(res.getDrawable(TAB_ICON_NOR[i]));
+			tabButtons[i].setBackgroundDrawable(null); // 按钮背景
+		}
 	}
 
 	public static void noticeMessage(int msgcount) {
@@ -325,7 +286,7 @@
 			// For example, noticeMessage(3) sets the text "3" and shows it unless tab 2 is
 			// current; noticeMessage(0) or any negative count hides the badge and clears its text.
 			if (msgcount > 0) {
-				if (tabhost != null && tabhost.getCurrentTab() == 2) {
+				if (tabhost != null && tabhost.getCurrentTab() == TAB_MINE) {
 					community_text_shown_message_no_id
 							.setVisibility(View.GONE);
 				} else {
